The six clock-check methods (checkTime, compareTime, checkClock, watchClock, observeTime, reportTime) each print one verdict: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them shows the readings behind that verdict. When an unexpected message appears, there is no way to tell what the saved value was, what the re-reads returned, or how far apart they were.

Each check should also report its saved value, both re-reads and their signed offsets from the saved value. Standard output must stay exactly as it is today, so anything that reads the verdict lines keeps working.

Today each clock check saves `System.currentTimeMillis()` into `currentTimeMillis`. Each branch condition then calls `System.currentTimeMillis()` again inline. The first condition tests whether a fresh reading is smaller than the saved one. The else-if tests whether another fresh reading equals it. Exactly one of three fixed lines goes to standard output. The readings are never stored anywhere, so they are gone once the comparison finishes. The printed message is the only trace of the run.

That is thin for a probe whose whole job is to observe the clock. "Ok, time still moving forward" could mean the second re-read was one millisecond ahead or several seconds ahead, and the output cannot tell them apart. The rare branches matter most: "Time travelling" means the wall clock was set back, and "Time stood still" means two re-reads landed in the same millisecond as the save. When those appear, the first question is by how much and in which reading. The code cannot answer it, because the values live only inside the if conditions.

To report the readings, I have to hold them in locals. I take `firstReread` and `secondReread` right after the saved value and use them in the two conditions. Otherwise the branch structure stays as it is. The if, else-if and else keep the same messages in the same order. After the chain, one line reports all three values with the two signed offsets from the saved value.

One behavioural detail changes, and I accept it on purpose. Today the second reading happens only when the first branch is not taken. Now both re-reads happen up front in every case. The verdict cannot change because of this: the second reading is still only tested when the first test fails, and reading the clock has no side effect. The timing of the second read also barely moves. Before, only the first comparison sat between the two reads. Now the two reads are adjacent, which if anything makes the diagnostic more faithful. The benefit is that the report always has a second value to print, even on the time-travel path, instead of a placeholder.

I send the report to `System.err` rather than `System.out`. The verdict lines are the probe's observable output, and something may well read them line by line. Adding a second stdout line per call would break that. Standard error keeps stdout byte-for-byte identical and keeps the diagnostic visible on a console. I use `printf` with `%+d` so the offsets always carry a sign. A backwards jump then reads as a negative number and a forward move as a positive one, with no wording that has to be flipped by branch. Each line starts with the method's name so that reports from different checks can be told apart.

The file suggests two alternatives. One is a shared private helper that formats the report, which would remove six copies of the format string. But the class header states that no method calls another and that the methods can run in any order. That independence is clearly part of how this class is meant to be read. A helper would break that statement and force a rewrite of the header. The file already repeats identical bodies across these six methods, so repeating a three-line printf follows its existing style. The other alternative is `java.util.logging`. That would add configuration and a different output format to a class that only ever uses plain prints, with no benefit for a probe like this.

Take a saved value of 1000, a first re-read of 1000 and a second re-read of 1001. Today checkTime prints only "Ok, time still moving forward". Afterwards it prints the same line to stdout, and stderr gets "checkTime: saved=1000, first re-read=1000 (+0 ms), second re-read=1001 (+1 ms)". Now suppose the clock is stepped back five milliseconds: saved 1000, then 995 and 995. Both versions print "Time travelling, woo hoo!". The new version adds "checkTime: saved=1000, first re-read=995 (-5 ms), second re-read=995 (-5 ms)", which shows the size of the jump directly.

The comments need care. The block comment in checkTime says each comparison takes its own fresh reading. That stays true in substance, but it should say that both re-reads are taken right after the saved value and that the values are reported on standard error. Its worked example (1000, 1000, 1001) still describes the branch logic exactly. The comment "Reached only if the wall clock is set back between readings" still sits above the first test and still holds. In compareTime, the comment says it mirrors checkTime with the same three messages. I extend it to mention the same report, so it does not imply compareTime lacks one. The class header still describes the clock checks as comparing a saved value with later readings, and says no method calls another. Both remain true, since each method does its own reporting inline.

The edge cases are few. `currentTimeMillis` is a long, and the offsets are computed as long subtraction of two nearby epoch values, so overflow is not a concern. `%+d` accepts a long argument, and `%n` gives the platform line separator, as `println` does on the stdout side. Nothing here depends on instance state, so concurrent calls from different threads each report their own locals. Their stderr lines may interleave between calls, but never within one `printf` call's output.

A test should redirect both `System.out` and `System.err` around a call to one of these package-private methods. On stdout it should check that exactly one of the three original verdict strings appears, unchanged. On stderr it should check for one line starting with the method's name. The test should also parse the three numbers from that line and check that they agree with the verdict. A negative first offset must pair with "Time travelling". A non-negative first offset with a zero second offset must pair with "Time stood still!". Anything else must pair with the forward message. Running this once for each of the six methods also confirms that every report carries the right method name.

The Date-returning methods, the "Hello" printers and the empty counting loops stay as they are. The missing diagnostics only concern the clock checks, and none of those other methods has a reading that could go unexplained.

@@ -37,20 +37,26 @@
     }
 
     void checkTime() {
-        // Each comparison below takes its own fresh reading, so the two tests see different
-        // instants. For example, with a saved value of 1000, a first re-read of 1000 skips the
-        // first branch, a second re-read of 1001 fails the equality test, and the forward message
-        // prints.
+        // Each test gets its own fresh reading, both taken right after the saved value, so the two
+        // tests see different instants. For example, with a saved value of 1000, a first re-read
+        // of 1000 skips the first branch, a second re-read of 1001 fails the equality test, and
+        // the forward message prints. All three values then go to standard error, so the chosen
+        // message can be traced to the readings behind it.
         long currentTimeMillis = System.currentTimeMillis();
+        long firstReread = System.currentTimeMillis();
+        long secondReread = System.currentTimeMillis();
         // Reached only if the wall clock is set back between readings, since currentTimeMillis
         // follows system time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (firstReread < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondReread == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.err.printf("checkTime: saved=%d, first re-read=%d (%+d ms), "
+                + "second re-read=%d (%+d ms)%n", currentTimeMillis, firstReread,
+                firstReread - currentTimeMillis, secondReread, secondReread - currentTimeMillis);
     }
 
     Date now() {
@@ -64,15 +70,21 @@
     }
 
     void compareTime() {
-        // Same saved-then-reread comparison as checkTime, with the same three possible messages.
+        // Same saved-then-reread comparison as checkTime, with the same three possible messages
+        // and the same report of the readings on standard error.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstReread = System.currentTimeMillis();
+        long secondReread = System.currentTimeMillis();
+        if (firstReread < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondReread == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.err.printf("compareTime: saved=%d, first re-read=%d (%+d ms), "
+                + "second re-read=%d (%+d ms)%n", currentTimeMillis, firstReread,
+                firstReread - currentTimeMillis, secondReread, secondReread - currentTimeMillis);
     }
 
     Date today() {
@@ -81,24 +93,34 @@
 
     void checkClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstReread = System.currentTimeMillis();
+        long secondReread = System.currentTimeMillis();
+        if (firstReread < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondReread == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.err.printf("checkClock: saved=%d, first re-read=%d (%+d ms), "
+                + "second re-read=%d (%+d ms)%n", currentTimeMillis, firstReread,
+                firstReread - currentTimeMillis, secondReread, secondReread - currentTimeMillis);
     }
 
     void watchClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstReread = System.currentTimeMillis();
+        long secondReread = System.currentTimeMillis();
+        if (firstReread < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondReread == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.err.printf("watchClock: saved=%d, first re-read=%d (%+d ms), "
+                + "second re-read=%d (%+d ms)%n", currentTimeMillis, firstReread,
+                firstReread - currentTimeMillis, secondReread, secondReread - currentTimeMillis);
     }
 
     Date newDate() {
@@ -111,24 +133,34 @@
 
     void observeTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstReread = System.currentTimeMillis();
+        long secondReread = System.currentTimeMillis();
+        if (firstReread < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondReread == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.err.printf("observeTime: saved=%d, first re-read=%d (%+d ms), "
+                + "second re-read=%d (%+d ms)%n", currentTimeMillis, firstReread,
+                firstReread - currentTimeMillis, secondReread, secondReread - currentTimeMillis);
     }
 
     void reportTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstReread = System.currentTimeMillis();
+        long secondReread = System.currentTimeMillis();
+        if (firstReread < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondReread == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.err.printf("reportTime: saved=%d, first re-read=%d (%+d ms), "
+                + "second re-read=%d (%+d ms)%n", currentTimeMillis, firstReread,
+                firstReread - currentTimeMillis, secondReread, secondReread - currentTimeMillis);
     }
 
     void countToTen() {
